On the home screen, the buy button hides when purchasing is switched off, but it never comes back in the same view. Turning it on with the kaijiang long press has no visible effect until the screen is rebuilt. The button should follow the setting whenever the home screen returns.

Today `onCreateView` checks `AppConstants.buyVisible` once. When the flag is false, it sets the buy button to `View.GONE` through `ViewUtils.setVisibility`. When the flag is true, it does nothing and relies on the layout default. Nothing else in the fragment touches that button. The long-press listener receives the fragment as `home`, and probably flips the flag. So after the flag becomes true, the button stays gone for the life of the current view. The same holds the other way: a button that is showing never hides again in that view. The header comment states this limitation openly, and it is the gap I want to close.

`onResume` already reapplies online state on every return, because it redraws the banners whenever a view exists. That is the natural place to reapply the buy flag as well. I will move the visibility logic into one small package-private method that takes the root view. It sets `View.VISIBLE` when the flag is true and `View.GONE` when it is false. `onCreateView` calls it with the freshly inflated view, and `onResume` calls it inside the existing `getView() != null` guard. Keeping the method package-private lets `BuyVisibleLongClickListener`, which sits in the same package and already holds the fragment, call it later to apply the change at once. I leave that listener untouched here. A simple toggle that only ever hides the button would not be enough, because the missing case is showing it again.

The GONE rather than INVISIBLE choice stays, so a hidden button still takes no layout space. The header comment must change, because it currently says visibility is only set when the view is created. The click handling for the buy id is unaffected.

Example: the flag is false at creation, so the button is GONE. A long press sets the flag to true, the user opens another page, then comes back. Today `onResume` redraws banners and the button stays GONE. With the change, `onResume` sets it to VISIBLE. When the flag is true at creation, the button is now set to VISIBLE explicitly instead of relying on the layout default. A test should pin both transitions across a resume.

@@ -3,8 +3,8 @@
  * version code differs from the running one, and routes nine navigation buttons to onClick.
  * onClick picks a destination by view id and records an analytics event for most of them. The buy
  * button is hidden while AppConstants.buyVisible is false. A long press on the kaijiang button
- * sets that flag through BuyVisibleLongClickListener, but the button only reappears when the view
- * is created again, because visibility is only set here. onResume redraws the top banners from
+ * sets that flag through BuyVisibleLongClickListener. The button follows the flag both when the view
+ * is created and whenever the fragment resumes. onResume also redraws the top banners from
  * OnlineSettings each time the fragment comes back.
  */
 package com.pelmebex.home;
@@ -87,10 +87,7 @@
         }
 
         //修改购彩导航的可见性
-        if (!AppConstants.buyVisible) {
-            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-            ViewUtils.setVisibility(View.GONE, new View[]{view.findViewById(ViewIds.buy)});
-        }
+        updateBuyVisibility(view);
 
         // Preloading starts only when the online setting allows it, and is started again each time
         // the view is created.
@@ -118,7 +115,19 @@
             // existing wrapper. Running this on every resume picks up banner changes made in
             // OnlineSettings in the meantime.
             ViewHelper.showBanners(OnlineSettings.instance().wrapperBanners, (ViewGroup) this.getView().findViewById(ViewIds.wrapper));
-        }
+            //购彩导航的可见性可能在此期间被修改
+            updateBuyVisibility(this.getView());
+        }
+    }
+
+    /**
+     * Shows the buy button while AppConstants.buyVisible is true and hides it otherwise. GONE rather
+     * than INVISIBLE, so the hidden button takes no space in the layout. Called on creation and on
+     * every resume, so a flag changed in the meantime takes effect when the fragment comes back.
+     */
+    void updateBuyVisibility(View root) {
+        int visibility = AppConstants.buyVisible ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibility(visibility, new View[]{root.findViewById(ViewIds.buy)});
     }
 
 
